The analytics logger can only attach properties through one shared map, and anything merged into it is sent with every later event from that page. There is no way to give a single event extra context, such as the channel picked for a share or the item behind a click, without it leaking into all following events. Pages need to attach properties to one event or click only, while the page-wide properties and the is_old_user flag still go out as they do today. Existing logging calls must behave exactly as before.

Today every public log method funnels into the private log method. It refreshes is_old_user in the shared properties map when a user is logged in, then hands the logger name, event, arguments and that same map to RLog.logVerbose. Besides the is_old_user refresh, the only way to change what goes into the map is addProperties, which merges with putAll and never removes anything. So the map is effectively page-level state: whatever goes in stays for the life of the logger.

That is fine for what the activity and fragment bases do with it. They merge tracking parameters parsed from the intent, or a params map, once at creation and then log open. It is the wrong tool for context that belongs to one event. Say a page wants to record which channel a share went to. The only route is addProperties({"channel": "wechat"}) before logEvent("share"), and from then on "back", "close" and every click also report channel=wechat. The caller would have to undo that, and there is no way to remove a key. The map only grows.

What I want is a way to pass a map alongside a single event. The properties RLog receives for that event are the shared map with the extras on top, and the shared map itself stays as it was. I'll offer it for plain events and for clicks. Those are the two general-purpose entry points that take free-form arguments. logValue, logYearMonth, logOpen and logClose have fixed shapes and don't need it.

The code suggests two other routes, and both are worse. One is a removal method next to addProperties, so callers can add, log, then remove. That is three calls where one should do, and it goes wrong if the caller forgets the removal or if the key was already set page-wide, since removing it would then wipe the page-level value. The other is to overload log itself with a Map parameter ahead of the varargs. That works with Java's overload resolution today, but calls like log(name, event, "type", event, "value", value) then sit next to a method whose third parameter is a Map. One wrong argument type and a different overload gets picked. A separately named private method, logWithExtras, avoids that.

So the private log keeps its signature and simply delegates to logWithExtras with null extras. logWithExtras does the is_old_user refresh exactly as log does now. Then it picks the map to send. With no extras, or an empty map, it passes the shared properties instance itself, so every existing call sends RLog the same object it sends today. With extras, it builds a new HashMap from properties, putAll's the extras into that copy, and sends the copy. The shared map is never touched by extras, so a following logEvent carries only the page-wide properties.

Precedence is the one real choice. I let the extras win over same-named shared properties, because a caller naming a key for one event means that value for that event. That includes is_old_user: if a caller passes it, the copy carries their value for that one event. The shared map still has the refreshed value, since the refresh happens on the shared map before the copy is made. I'll say in the method comments that extras override shared properties for that event only.

Here is an example. After addProperties({"from": "push"}) and a logged-in old user, logEventWithProperties("share", {"channel": "wechat"}) sends "share" with {from: push, channel: wechat, is_old_user: true}. A following logEvent("back") sends {from: push, is_old_user: true}. Under the present code, getting channel onto "share" means adding it to the shared map, so "back" would carry channel: wechat too. For clicks, logClickWithProperties("submit", {"item": "42"}) logs "submit_click" with item=42 once, using the same suffix rule as logClick.

The edge cases are small. A null or empty extras map takes the no-copy path, so it behaves exactly like logEvent or logClick, matching how addProperties ignores null and empty input. Null keys or values inside extras go into a HashMap copy, which accepts them, the same as they would through addProperties today. The varargs args are passed through as the array they already are, so RLog sees the same argument array it does now.

Other changes follow from this. The file header says every public log method goes through log, and that is no longer literally true. The new methods call logWithExtras directly, and log delegates to it. I'll reword the header so it describes the shared map and the one-off properties. The comment about the is_old_user entry staying in the map moves with the code into logWithExtras and is still accurate there. The comment in addProperties gets a pointer to the per-event methods, since that is where someone reaching for addProperties for one event should go instead.

A test should pin down several things. After an event with extras, the shared map has no trace of them, so the next plain event's properties equal the earlier ones. Extras override a same-named shared property only for their own event. A null extras map sends the very same map instance as logEvent does. The click variant applies the "_click" suffix. Existing calls from the base activity and fragment compile and behave unchanged, because no existing signature moves.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events under a fixed, non-empty logger name by passing each event, its
- * arguments and a shared property map to RLog. Every public log method goes through log, which
+ * arguments and a property map to RLog. Every public log method goes through logWithExtras, which
  * first refreshes the is_old_user property when a user is logged in. Properties merged in by
- * addProperties stay in the same map and are sent with each later event. Timers go to RLog under
- * the same name.
+ * addProperties stay in the shared map and are sent with each later event. Properties given to
+ * logEventWithProperties or logClickWithProperties go out with that one event only: they are laid
+ * over a copy of the shared map, which itself is left unchanged. Timers go to RLog under the same
+ * name.
  */
 package com.quanorel.seaweed.common.analytics;
 
@@ -34,16 +36,34 @@
     }
 
     private void log(String loggerName, String event, Object... args) {
+        logWithExtras(loggerName, event, null, args);
+    }
+
+    private void logWithExtras(String loggerName, String event, Map<String, String> extras, Object... args) {
         // The entry stays in the map for later calls, since nothing here removes it.
         if (UserManager.getInstance().isLoggedIn()){
             properties.put("is_old_user", String.valueOf(UserManager.getInstance().getUser().isOldUser));
         }
-        RLog.logVerbose(loggerName, event, args, properties);
+        // Without extras the shared map is sent as is; with extras a copy carries them for this event only.
+        Map<String, String> eventProperties = properties;
+        if (extras != null && !extras.isEmpty()) {
+            eventProperties = new HashMap<>(properties);
+            eventProperties.putAll(extras);
+        }
+        RLog.logVerbose(loggerName, event, args, eventProperties);
     }
 
     public void logClick(String event, Object... args) {
         // The suffix marks clicks: event "submit" is logged as "submit_click".
         log(name, event + "_click", args);
+    }
+
+    /**
+     * Logs a click like logClick, sending the given properties with this click only. They override
+     * shared properties of the same name for this click and are not kept for later events.
+     */
+    public void logClickWithProperties(String event, Map<String, String> extras, Object... args) {
+        logWithExtras(name, event + "_click", extras, args);
     }
 
     public void logYearMonth(String event, int year, int month) {
@@ -57,6 +77,14 @@
 
     public void logEvent(String event, Object... args) {
         log(name, event, args);
+    }
+
+    /**
+     * Logs an event like logEvent, sending the given properties with this event only. They override
+     * shared properties of the same name for this event and are not kept for later events.
+     */
+    public void logEventWithProperties(String event, Map<String, String> extras, Object... args) {
+        logWithExtras(name, event, extras, args);
     }
 
     public void logClose() {
@@ -87,6 +115,7 @@
 
     public void addProperties(Map<String, String> properties) {
         // Null or empty input is ignored, and keys already present are overwritten.
+        // These stay for every later event; use logEventWithProperties for a single event.
         if (properties != null && !properties.isEmpty()) {
             this.properties.putAll(properties);
         }
